When the notification layout is bound to a view tree that lacks required views, the failure names only the first missing view. If both text views are missing, the error mentions the country view alone. The update/traffic view is never looked up, so a layout with two problems takes two fix-and-rerun rounds to diagnose.

Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the exception type and message must stay the same as today, so existing handling and tests keep working.

Right now `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.noti_current_country`, looks the view up, and breaks out of the block if the result is null. Then it does the same for `R.id.noti_ul_dl`. After the block, it resolves the single `id` left behind into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the exception names the first missing view, and the second is never searched for if the first is absent.

That design makes the error report depend on lookup order rather than on what is actually wrong. The notification layout is small, with only two required text views. Still, a layout that has lost both of them, for example after a rename of IDs, produces a message that looks like a single-view problem. Whoever fixes `noti_current_country` then gets a fresh failure about `noti_ul_dl`. The binding already knows every ID it needs, so it can check all of them before failing.

I want both lookups to run unconditionally and every missing view to be recorded. If anything is missing, one exception should list them all. The labelled block and the reassigned `id` variable exist only to carry "the first failure" out of the block. With an accumulating list of names they are no longer needed, so I drop both. To keep the two lookups from repeating the same null check and `getResourceName` call, I add a small private generic helper. It calls `rootView.findViewById(id)`, appends the resource name to the list when the result is null, and returns the view either way. The generic form of `findViewById` is already used by the current code when it assigns straight to `TextView`, so the helper follows the same pattern.

One alternative is to keep the labelled block and simply not break out of it, setting a flag instead. That would leave `id` meaning only the last failure, and I would still need somewhere to gather names. Another option is to throw a new exception type carrying a list of IDs. That would break callers that catch or assert `NullPointerException`, and the tests do assert exactly that type when binding a partial tree. Keeping `NullPointerException` and the existing message prefix is the least disruptive choice.

The message format matters for compatibility. When exactly one view is missing, the text must match today's character for character. So I join names with ", " only between entries. A single missing name produces "Missing required view with ID: " plus that one resource name, which is what `"Missing required view with ID: ".concat(missingId)` yields now. I build the joined string with a `StringBuilder` rather than `String.join`, which keeps to plain `java.lang` and avoids any question about platform API levels. The list itself needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take a root that contains `noti_ul_dl` but not `noti_current_country`. Today the first lookup returns null, `id` is `R.id.noti_current_country`, and the message names that resource. With the new code the first lookup adds that same name to the list and the second lookup finds its view. The list holds one entry, and the message is identical. A root that has `noti_current_country` but lacks `noti_ul_dl` behaves the same way, naming `noti_ul_dl` in both versions. The behaviour differs only for a root missing both views. Today the message names just the country view. Afterwards it names `noti_current_country`, then a comma and space, then `noti_ul_dl`, in lookup order.

The order of other failures stays as it is. The cast `(LinearLayout) rootView` still happens only after the view checks pass. So a root of the wrong type that also lacks a view still reports the missing view first, and a root of the wrong type with both views present still throws `ClassCastException`. I keep the comment explaining that `notificationLyt` and `rootView` are the same object. `getResourceName` can throw if an ID does not resolve. It is now called at the moment a view is found missing instead of after the block, and for every missing ID rather than only the first, so when both views are missing it also resolves `noti_ul_dl`, which the old code never did.

The class header comment says `bind` looks up each view "in turn" and returns the holder only if both are found. The second half stays true, but I reword it to say that every missing view is named. The comment above the old labelled block describes exactly the behaviour being removed, so it goes away with the block. In its place a short comment explains that all lookups run before failing.

The `inflate` overloads only call `bind`, so they need no change. A successful bind still returns a holder whose `notiCurrentCountry` and `notiUlDl` carry their IDs, and whose `notificationLyt` is the same object as `getRoot()`, so the success-path checks keep passing. The partial-tree check still gets a `NullPointerException`.

A test should pin three things. First, a tree missing only one view produces exactly the old message for that view. Second, a tree missing both produces a message containing both resource names, with the country view first. Third, a complete tree binds as before. The first case protects the compatibility promise, and the second is the new behaviour. It also confirms that the lookup of `noti_ul_dl` is no longer skipped when the country view is absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated notification layout and exposes its two text views and its root as typed
- * fields. inflate builds the view tree and hands it to bind. bind looks up each text view by ID in
- * turn and returns the holder only if both are found.
+ * fields. inflate builds the view tree and hands it to bind. bind looks up every text view by ID,
+ * returns the holder only if both are found, and otherwise names every missing view at once.
  */
 package com.bradaza.hydraclient.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradaza.hydraclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VpnprxyNotificationLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,39 @@
 
   @NonNull
   public static VpnprxyNotificationLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the exception names the first view that is missing.
-    // If the first view is absent, the second is never searched for.
-    missingId: {
-      id = R.id.noti_current_country;
-      TextView notiCurrentCountry = rootView.findViewById(id);
-      if (notiCurrentCountry == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing, so the exception names
+    // all missing views in lookup order. With a single missing view the message is unchanged.
+    List<String> missing = new ArrayList<>();
+    TextView notiCurrentCountry = findRequired(rootView, R.id.noti_current_country, missing);
+    TextView notiUlDl = findRequired(rootView, R.id.noti_ul_dl, missing);
+
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.noti_ul_dl;
-      TextView notiUlDl = rootView.findViewById(id);
-      if (notiUlDl == null) {
-        break missingId;
-      }
+    // notificationLyt is the root itself, cast to LinearLayout, so it and rootView are the same
+    // object. A root of any other type throws ClassCastException here.
+    LinearLayout notificationLyt = (LinearLayout) rootView;
 
-      // notificationLyt is the root itself, cast to LinearLayout, so it and rootView are the same
-      // object. A root of any other type throws ClassCastException here.
-      LinearLayout notificationLyt = (LinearLayout) rootView;
+    return new VpnprxyNotificationLayoutBinding((LinearLayout) rootView, notiCurrentCountry,
+        notiUlDl, notificationLyt);
+  }
 
-      return new VpnprxyNotificationLayoutBinding((LinearLayout) rootView, notiCurrentCountry,
-          notiUlDl, notificationLyt);
+  // Looks up one required view and records its resource name in missing when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
